In AccountBlockingActivity, the key of every notice detail is spelled out three times: when the Intent is filled, when the extra is read back, and when the fragment's Bundle is built. A mismatch between these spellings goes unnoticed, because nearly every missing extra silently becomes an empty string. The user would then see a blocked-account notice without its title or button text. Please give each detail one definition that covers its key and how it is read. Both start overloads, the extras, the fragment's values and the failure for a blank id must stay as they are.

The screen moves eight notice details from a caller to a fragment, and it does so in three separate steps. The start function writes each detail into the Intent with putExtra, a lazy property reads each one back, and onCreate puts each one into a Bundle with putString. Every step repeats the key as a string literal, so "submit_text", for example, stands in three places that have to agree.

The weak point is what happens when these places do not agree. Seven of the eight lazy properties end in orEmpty(), so a key that is misspelled on the reading side gives "" and no exception. If the submitText property read "submit_txt" instead, a caller passing "Contact us" would get a notice whose submit_text is "". Neither the compiler nor the running app would complain, and only somebody looking at the screen would notice.

A forgotten line does similar damage. A ninth detail needs a putExtra call, a lazy property and a putString call today. If the putString call is left out, the value reaches the activity and goes no further, and the fragment finds no entry under that key. Nothing ties the three lists together, so I want the list of details to exist once and the Bundle to be built from that list.

I considered plain constants for the keys first. They would cure the misspelling, but the properties and the putString calls would remain two hand-kept lists beside the constants, so a forgotten entry would still be possible. A private enum goes further: each entry of NoticeDetail holds its key, and the enum can be iterated. One loop over NoticeDetail.values() then fills the Bundle, and no entry can be left out of it.

Six of the eight details are read in the same way, with getStringExtra(key).orEmpty(), so that becomes the default readFrom in the enum. The other two differ, and I keep their differences as overrides on their own entries. This puts a detail's key and its reading rule side by side, which seems the most useful place for somebody who wants to know what happens when an extra is missing.

The first exception is the first-time flag. The start function takes it as a Boolean? and stores it under "first_time_block" without converting it, so getStringExtra would return null for it. The present property therefore goes through intent.extras?.get(...) and toString(), and the FIRST_TIME_BLOCK entry does the same. It is tempting to read all details in this general way and drop the override, but then a non-string value under "title" would turn into text, where today it becomes "". I prefer to leave that alone.

The second exception is the id, the only detail without a default. Its property requires a value that is neither null nor blank and otherwise fails with "user id cannot be null". The ID entry carries the same require call and the same message, so the exception is still an IllegalArgumentException. The moment of failure also stays: the id is first read while the Bundle is being built, after setContentView, and the loop runs at exactly that point.

I also looked at converting everything to strings inside start, so that the activity could hand the extras straight on. That would turn the first_time_block extra from a Boolean into a String, which is a change that anything inspecting the Intent could notice. The extras should keep their names and types, so start keeps its eight putExtra calls and only takes the key from the enum entry.

The second start overload has a related weakness. It forwards nine positional arguments, and six of them are String? values in a row, so swapping type and icon there would compile and put each under the other's key. Naming the arguments in that one call makes the mapping explicit, including the less obvious step from itemId to id. The names selfUnblockAt and firstTimeBlock also make it plain that the call is meant for the first overload.

As an example, take a call to the first overload with selfUnblockAt null, firstTimeBlock false, id "42", title "Account blocked" and null for the rest. Under the present lines the Bundle gets "" for self_unblock_at, "false" for first_time_block, "42" for id, "Account blocked" for title, and "" for icon, type, description and submit_text. Under the new lines the loop produces the same eight entries, and the enum is declared in the order of the present putString calls.

The edge cases come out the same as well. With firstTimeBlock null, extras.get returns null and the entry becomes "", in both versions. With an id of "  ", the present property throws on first access inside the Bundle block, and the new ID.readFrom throws inside the loop. An id extra that is missing altogether ends in the same exception with the same message.

Callers need no adjustment. LoginValtaRaJob passes all nine arguments to start by position, in the order the first overload declares, and neither signature changes. BlockedUserFragment calls start too, and it probably also reads the Bundle under the current key names; since these strings are unchanged, I expect nothing to shift there. The enum is private to the activity, so it does not become something other files can depend on.

Some comments have to follow. The file header says that lazy properties read the extras, which would no longer be true, so it should point to NoticeDetail instead. The doc comment on start can mention that each argument goes under its NoticeDetail key. The remark that a missing extra is read as "" moves to the enum. The comment above the Bundle still holds, because every value is still handed on as a String under its Intent key.

There is already an AccountBlockingActivityTest that builds the activity from a started Intent, which is the right level for this. It should pin down that eight distinct arguments arrive in the fragment's arguments under their eight keys, that null details arrive as "", and that the flag arrives as "true" or "false". A blank id should be shown to throw IllegalArgumentException. A call through the second overload should show type and icon under their own keys; I still have to check which of these cases the test covers now.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocked-account notice and can end the app when its view model reports that. A caller
  * uses a companion start overload, which puts the notice details into Intent extras and opens this
- * screen in a fresh task. In onCreate, lazy properties read those extras, and every value is
- * repacked as a String into a Bundle. That Bundle feeds the BlockedUserFragment placed in
+ * screen in a fresh task. NoticeDetail lists those extras and how each is read. In onCreate, each
+ * one is repacked as a String into a Bundle. That Bundle feeds the BlockedUserFragment placed in
  * fragment_container. The view model is then created and its appClosed signal observed, so the
  * signal can finish the screen and stop the process.
  */
@@ -24,10 +24,42 @@
 
     lateinit var viewModel: AccountBlockViewModel
 
+    /**
+     * Every detail of the notice, with the one key it has both in the Intent and in the
+     * fragment's Bundle. onCreate hands on all entries, so a new detail needs no line there.
+     */
+    private enum class NoticeDetail(val key: String) {
+        SELF_UNBLOCK_AT("self_unblock_at"),
+
+        // start stores this one as a Boolean, so getStringExtra would not return it.
+        FIRST_TIME_BLOCK("first_time_block") {
+            override fun readFrom(intent: Intent): String =
+                intent.extras?.get(key)?.toString().orEmpty()
+        },
+
+        // The only detail without a default: a missing or blank id throws
+        // IllegalArgumentException.
+        ID("id") {
+            override fun readFrom(intent: Intent): String {
+                val id = intent.getStringExtra(key)
+                require(!(id == null || id.isBlank())) { "user id cannot be null" }
+                return id
+            }
+        },
+        TITLE("title"),
+        ICON("icon"),
+        TYPE("type"),
+        DESCRIPTION("description"),
+        SUBMIT_TEXT("submit_text");
+
+        /** Turns a missing extra into "", so the fragment never receives null for it. */
+        open fun readFrom(intent: Intent): String = intent.getStringExtra(key).orEmpty()
+    }
+
     companion object {
         /**
-         * Passes each argument through as an extra, null ones included, so the screen decides
-         * defaults when it reads them back.
+         * Passes each argument through as an extra under its NoticeDetail key, null ones included,
+         * so the screen decides defaults when it reads them back.
          */
         fun start(
             context: Context,
@@ -41,14 +73,14 @@
             submitText: String?
         ) {
             val accountBlockingActivity = Intent(context, AccountBlockingActivity::class.java).apply {
-                putExtra("self_unblock_at", selfUnblockAt)
-                putExtra("first_time_block", firstTimeBlock)
-                putExtra("id", id)
-                putExtra("title", title)
-                putExtra("type", type)
-                putExtra("icon", icon)
-                putExtra("description", description)
-                putExtra("submit_text", submitText)
+                putExtra(NoticeDetail.SELF_UNBLOCK_AT.key, selfUnblockAt)
+                putExtra(NoticeDetail.FIRST_TIME_BLOCK.key, firstTimeBlock)
+                putExtra(NoticeDetail.ID.key, id)
+                putExtra(NoticeDetail.TITLE.key, title)
+                putExtra(NoticeDetail.TYPE.key, type)
+                putExtra(NoticeDetail.ICON.key, icon)
+                putExtra(NoticeDetail.DESCRIPTION.key, description)
+                putExtra(NoticeDetail.SUBMIT_TEXT.key, submitText)
                 // CLEAR_TASK with NEW_TASK clears any existing task for this activity before
                 // starting it, so Back cannot return to earlier screens.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -72,51 +104,18 @@
             description: String?,
             submitText: String?
         ) {
-            start(context, null, false, itemId, title, type, icon, description, submitText)
+            start(
+                context = context,
+                selfUnblockAt = null,
+                firstTimeBlock = false,
+                id = itemId,
+                title = title,
+                type = type,
+                icon = icon,
+                description = description,
+                submitText = submitText
+            )
         }
-    }
-
-    /**
-     * Throws IllegalArgumentException on first access if the id extra is missing or blank; that
-     * first access happens while onCreate builds the Bundle.
-     */
-    private val id: String by lazy {
-        val id = intent.getStringExtra("id")
-        require(!(id == null || id.isBlank())) { "user id cannot be null" }
-        id
-    }
-
-    /**
-     * This and the other detail properties turn a missing extra into "", so the fragment never
-     * receives null for them.
-     */
-    private val selfUnblockAt: String by lazy {
-        intent.getStringExtra("self_unblock_at").orEmpty()
-    }
-
-    private val firstTimeBlock: String by lazy {
-        intent.extras?.get("first_time_block")?.toString().orEmpty()
-    }
-
-    private val type: String by lazy {
-        intent.getStringExtra("type").orEmpty()
-    }
-
-    private val blockTitle: String by lazy {
-        intent.getStringExtra("title").orEmpty()
-    }
-
-    private val description: String by lazy {
-        intent.getStringExtra("description").orEmpty()
-    }
-
-
-    private val icon: String by lazy {
-        intent.getStringExtra("icon").orEmpty()
-    }
-
-    private val submitText: String by lazy {
-        intent.getStringExtra("submit_text").orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +126,9 @@
         // Every value, the flag included, is handed on as a String under the same key it had in
         // the Intent.
         val bundle = Bundle().apply {
-            putString("self_unblock_at", selfUnblockAt)
-            putString("first_time_block", firstTimeBlock)
-            putString("id", id)
-            putString("title", blockTitle)
-            putString("icon", icon)
-            putString("type", type)
-            putString("description", description)
-            putString("submit_text", submitText)
+            for (detail in NoticeDetail.values()) {
+                putString(detail.key, detail.readFrom(intent))
+            }
         }
 
         replaceFragment(
